The three time-to-epoch helpers compute the next occurrence of a local wall-clock time, but they are wrong on days with a daylight saving change. When today's target has already passed, they add a flat 86400 seconds. Across a spring-forward or fall-back night, the result lands an hour away from the requested clock time, so schedules sent to the device drift by an hour twice a year.

The next occurrence should always show the requested local time on the following calendar day. Everything else should behave as today: lenient rollover, the "equal counts as passed" rule, the same signatures and int results. The three copies should also stop relying on deprecated Date setters.

The three convertTimeToEpoch overloads share one scheme. Each builds a Date for now and keeps the current epoch second in curEpochTime. It then overwrites hours, minutes and seconds with the deprecated Date setters and truncates the result to epoch seconds. If that value is not greater than curEpochTime, it adds 24 * 60 * 60. The overloads differ only in which fields come from the caller. The one-argument form forces the hour to 0 and lets the minutes roll over, the two-argument form forces seconds to 0, and the three-argument form takes all three.

The weak point is the flat 86400 seconds. That is the length of a day only when the local zone does not change its offset between today's target and tomorrow's. On a spring-forward night the gap between today 09:30 and tomorrow 09:30 is 82800 seconds. On a fall-back night it is 90000.

Take a zone whose clocks move forward one hour early tomorrow morning, before 09:30, with the current time 15:00 today. A call of convertTimeToEpoch(9, 30) finds today's 09:30 in the past and adds 86400 seconds. That lands at tomorrow's 10:30 local time. On the fall-back night the same call gives tomorrow's 08:30.

The BLE service feeds these values to the device as start and end times, for example (10, 0) and (23, 0), and as other schedule points. So twice a year a schedule set in the afternoon fires an hour off the next morning. The values are computed in local time, so the device probably expects local wall-clock moments, and the hour shift is simply wrong.

What I want is "the same clock reading, one calendar day later". java.util.Calendar expresses that directly: add(Calendar.DAY_OF_MONTH, 1) keeps the time-of-day fields and lets the calendar work out how many seconds that day really has.

Calendar.getInstance() uses the default time zone, just as the Date setters do. It is lenient by default, and I set that explicitly so the intent is on record. So minutes above 59 still roll into hours. The one-argument call with 60, which the service uses, still means 01:00, and 90 still means 01:30.

I considered patching each overload in place by adding Calendar code three times. That would keep the triplication that let the bug exist in three copies, and the only difference between the copies is which fields are fixed. Instead I write one private helper, nextOccurrenceEpoch(hour, minutes, seconds), and make each public overload a one-line delegation:
- the minutes-only form passes (0, minutes, 0);
- the two-argument form passes (hour, minutes, 0);
- the three-argument form passes everything through.

The public signatures and the int return type stay exactly as they are, so every existing call compiles and keeps its meaning.

Inside the helper I read System.currentTimeMillis() once and derive both the calendar and curEpochTime from that one reading. I then set HOUR_OF_DAY, MINUTE and SECOND, and also zero MILLISECOND.

Zeroing the milliseconds changes nothing numerically. The old code kept the current milliseconds on the Date and discarded them by integer division, and the new code divides the same way. But it makes the compared value an exact second boundary.

The comparison stays "less than or equal" at second granularity. A target equal to the current second still counts as passed and moves to tomorrow, which the third overload's comment promised and its javadoc will keep promising. The final value is still cast with (int)(millis / 1000). I do not touch that width, because whatever reads these values on the device side presumably expects a 32-bit field.

There are a few edge cases. If today's target falls into a spring-forward gap, the lenient calendar pushes it forward, which matches what the lenient Date setters did.

If tomorrow's target falls into a gap, add() also resolves it forward, instead of landing an hour off on the far side of the change. Large or negative inputs behave as before in kind. A call like (0, 1500) rolls to tomorrow 01:00 and is returned unchanged because it is already ahead. A strongly negative value still gets only one day added, exactly as the old single addition did. I am not adding validation, because callers may depend on the rollover.

Apart from the overloads themselves, two other spots need mending. The java.util.Date import is no longer used, so it becomes java.util.Calendar. The header comment describing the helpers gets a clause saying the next occurrence moves a calendar day ahead rather than a fixed number of seconds.

The inline comments that explained the scheme, including the one stating that "one day (86400 s) is added", would now be false. They become short javadocs on the public overloads plus a fuller one on the helper. I keep the concrete examples, at 15:00 (9, 30) gives tomorrow's 09:30 and (16, 0) gives today's 16:00, because they remain true.

Away from daylight saving changes the results do not move. At 15:00 on an ordinary day, convertTimeToEpoch(16, 0) gives today's 16:00 under both old and new code. convertTimeToEpoch(60) gives tomorrow's 01:00 under both, exactly 86400 seconds after today's 01:00. Only the DST nights differ: the earlier 09:30 example now yields tomorrow's 09:30 in both directions. That is 82800 or 90000 seconds after today's 09:30, instead of 86400.

A test should pin down the DST behaviour with a fixed default zone that has a transition, for example via TimeZone.setDefault. Since the helper reads the clock itself, the test has to pick targets relative to the real current time. It would then assert that the result, formatted back in that zone, shows the requested hour, minute and second. It would also assert that the result is strictly greater than the current epoch second. Further cases worth covering:
- a target equal to the current second moves to tomorrow;
- minutes of 90 through the one-argument form resolve to 01:30;
- the value is identical to the old arithmetic on a day without a transition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the BLE code. They cover hex conversions for logging and payloads, an MD5
- * digest, epoch seconds for the next occurrence of a wall-clock time, detection of a batch-data
- * end marker, and byte array concatenation. None of them keeps state.
+ * digest, epoch seconds for the next occurrence of a local wall-clock time (moved a calendar day
+ * ahead when it has passed, so daylight saving changes keep the clock time), detection of a
+ * batch-data end marker, and byte array concatenation. None of them keeps state.
  */
 package com.galdador.android.liquidlife.ble;
 
@@ -9,7 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 
 class BleUtils {
 
@@ -87,50 +88,28 @@
         return stringBuilder;
     }
 
+    /**
+     * Next occurrence of a minute count past local midnight. The calendar is lenient, so minutes
+     * above 59 roll into hours: 90 gives 01:30, today if that is still ahead, otherwise tomorrow.
+     */
     public static int convertTimeToEpoch(int minutes) {
-        Date curDate = new Date(System.currentTimeMillis());
-
-        long curEpochTime = curDate.getTime() / 1000;
-        // Date setters use the local time zone and are lenient, so minutes above 59 roll into
-        // hours: 90 gives today's 01:30. If that moment is not after now, one day (86400 s) is
-        // added, so a time already passed today moves to tomorrow.
-        curDate.setHours(0);
-        curDate.setMinutes(minutes);
-        curDate.setSeconds(0);
-        int epochTime = (int)(curDate.getTime()/1000);
-        if(epochTime <= curEpochTime)
-            epochTime += 24 * 60 * 60;
-        return epochTime;
+        return nextOccurrenceEpoch(0, minutes, 0);
     }
 
+    /**
+     * Next occurrence of hour:minutes:00 in local time: at 15:00, (9, 30) gives tomorrow's 09:30
+     * and (16, 0) gives today's 16:00.
+     */
     public static int convertTimeToEpoch(int hour, int minutes) {
-        Date curDate = new Date(System.currentTimeMillis());
-
-        long curEpochTime = curDate.getTime() / 1000;
-        // Same scheme with an explicit hour: at 15:00, (9, 30) gives tomorrow's 09:30 and (16, 0)
-        // gives today's 16:00.
-        curDate.setHours(hour);
-        curDate.setMinutes(minutes);
-        curDate.setSeconds(0);
-        int epochTime = (int)(curDate.getTime()/1000);
-        if(epochTime <= curEpochTime)
-            epochTime += 24 * 60 * 60;
-        return epochTime;
+        return nextOccurrenceEpoch(hour, minutes, 0);
     }
 
+    /**
+     * Next occurrence of hour:minutes:seconds in local time. Because the check is <=, a target
+     * equal to the current second counts as passed and moves to tomorrow.
+     */
     public static int convertTimeToEpoch(int hour, int minutes, int seconds) {
-        Date curDate = new Date(System.currentTimeMillis());
-
-        long curEpochTime = curDate.getTime() / 1000;
-        curDate.setHours(hour);
-        curDate.setMinutes(minutes);
-        // Because the check is <=, a target equal to the current second counts as passed and moves
-        // to tomorrow.
-        curDate.setSeconds(seconds);
-        int epochTime = (int)(curDate.getTime()/1000);
-        if(epochTime <= curEpochTime)
-            epochTime += 24 * 60 * 60;
-        return epochTime;
+        return nextOccurrenceEpoch(hour, minutes, seconds);
     }
 
     public static boolean isBatchDataEnd(byte[] data) {
@@ -167,4 +146,31 @@
 
         return array3;
     }
+
+    /**
+     * Shared scheme of the convertTimeToEpoch overloads. The fields are set on today's date in the
+     * default time zone; the calendar is lenient, so values beyond their range roll into the next
+     * larger field, as the Date setters did. If the resulting moment is not after the current
+     * second, the target moves one calendar day ahead with the same wall-clock fields rather than
+     * a fixed 86400 seconds, so a daylight saving change between today and tomorrow does not shift
+     * it by an hour. Only one day is ever added.
+     */
+    private static int nextOccurrenceEpoch(int hour, int minutes, int seconds) {
+        long nowMillis = System.currentTimeMillis();
+        long curEpochTime = nowMillis / 1000;
+
+        Calendar target = Calendar.getInstance();
+        target.setLenient(true);
+        target.setTimeInMillis(nowMillis);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minutes);
+        target.set(Calendar.SECOND, seconds);
+        target.set(Calendar.MILLISECOND, 0);
+
+        if (target.getTimeInMillis() / 1000 <= curEpochTime) {
+            // Adding to DAY_OF_MONTH keeps the local time of day, unlike adding seconds.
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (int)(target.getTimeInMillis() / 1000);
+    }
 }
